The path-resolving operations (codes 0 and 2) return the absolute path of a distro's directory whether or not that directory exists. Callers that want to write attachment files there must create it themselves, and each of them has to get that right. I want an opt-in way to build these callbacks so that they make sure the directory exists before handing back its path. If it cannot be created, they should give null, just as they already do when the family is unset. Existing callbacks must behave exactly as they do today.

Today, codes 0 and 2 in `k` both cast the argument to an `ExecEnvironment` and force a null check with `getClass()`. They read `distro.family`, and if it is set they return `CornerUtils.distroDir(context, directory).getAbsolutePath()`. Otherwise they return null. Nothing checks whether the directory on disk is actually there. A caller that gets a path back cannot tell whether it can open a file under it, so it has to create the directory itself. The two cases are also copied line for line, so any new behaviour would have to be written twice and kept in step.

The need is a way to ask for a path that is ready to use. I want the choice made when the callback is built, not by the caller afterwards. The callback is a one-argument `tw1`, so I cannot pass an extra argument through `k`. The operation code chooses the behaviour, but I do not want to invent a new code. Every code other than 0, 1 and 2 already falls into the default branch, which removes and closes a session handle. Giving, say, code 3 a new meaning would silently change what an existing caller gets. A separate constructor argument is the safe place. I add a three-argument constructor that takes a boolean `ensureDirectory`. The existing two-argument constructor delegates with `false`, so every current construction keeps its behaviour.

To avoid writing the same logic twice, I move the shared body of codes 0 and 2 into one private helper, `resolveDistroPath`. Both cases call it with the manager and the cast argument. The helper keeps the same order as today. It forces the null check on the distro, returns null when the family is unset, forces the null check on the context, and asks `CornerUtils.distroDir` for the directory. Only when `ensureDirectory` is set does it look at the disk. If the directory is not already there and `mkdirs()` fails, it checks `isDirectory()` once more. Only if that still fails does it return null. The second check covers another thread or process creating the directory between the first check and `mkdirs()`, where `mkdirs()` returns false even though the directory now exists.

`getAbsolutePath()` is already called on the result of `distroDir`, so that result is probably a `java.io.File`. I hold it in a `File` variable, which needs a new import of `java.io.File`. That is the only new dependency, and it is in the standard library.

Under the current lines, take an environment whose family is unset. Code 0 returns null, and it still does with either flag value. Now take a family that is set but whose directory has not been created yet. Today code 0 returns the absolute path, and the directory still does not exist. With the flag off, the new code returns the same string and creates nothing. With the flag on, it creates the directory and returns that same string. If the path points at an existing regular file, `isDirectory()` is false and `mkdirs()` fails. With the flag on the result is null, while with the flag off it is the path, as today.

Codes 1 and the default branch do not touch the helper or the flag. They still hand a `SessionFileTask` to `pk1.E` with modes 3 and 1, and the default branch still removes and closes the handle first. A null or wrong-typed argument to codes 0 and 2 still fails the same way: the cast raises a ClassCastException in `k`, and the null check raises a NullPointerException inside the helper. The header comment describes codes 0 and 2, so I extend it to mention the option. The inline comment about `getClass()` moves with the code into the helper.

A test should pin down four things. The two-argument constructor never creates a directory. With the flag on, a missing directory exists after the call and its path is returned. A path blocked by a plain file gives null only when the flag is on. An unset family gives null in every case. It should also check that codes 0 and 2 stay identical to each other for both flag values.

@@ -1,22 +1,31 @@
 /*
  * Acts as a one-argument callback over a TerminalSessionManager, with the operation code given at
  * construction choosing the behavior. Codes 0 and 2 map an ExecEnvironment to the absolute path
- * that CornerUtils.distroDir gives for its family, or to null when the family is unset. Code 1 and
+ * that CornerUtils.distroDir gives for its family, or to null when the family is unset. When built
+ * with ensureDirectory set, those codes also create the directory if it is missing and give null
+ * if it cannot be created. The flag has no effect on other codes. Code 1 and
  * every other code take a session id and hand a SessionFileTask to pk1.E with the manager's scope.
  * The default branch first removes and closes that id's registered handle.
  */
 package unnamed;
 
 import android.content.Context;
+import java.io.File;
 import kotlin.Unit;
 
 public final class AttachmentFileOps implements tw1 {
     public final int operation;
     public final TerminalSessionManager owner;
+    public final boolean ensureDirectory;
 
     public AttachmentFileOps(TerminalSessionManager owner, int operation) {
+        this(owner, operation, false);
+    }
+
+    public AttachmentFileOps(TerminalSessionManager owner, int operation, boolean ensureDirectory) {
         this.operation = operation;
         this.owner = owner;
+        this.ensureDirectory = ensureDirectory;
     }
 
     @Override
@@ -26,16 +35,7 @@
         TerminalSessionManager manager = this.owner;
         switch (operation) {
             case 0: {
-                ExecEnvironment distro = (ExecEnvironment) obj;
-                // getClass() here only forces a NullPointerException when the argument is null.
-                distro.getClass();
-                DistroType directory = distro.family;
-                if (directory != null) {
-                    Context context = manager.context;
-                    context.getClass();
-                    return CornerUtils.distroDir(context, directory).getAbsolutePath();
-                }
-                return null;
+                return resolveDistroPath(manager, (ExecEnvironment) obj);
             }
             case 1: {
                 String id = (String) obj;
@@ -44,15 +44,7 @@
                 return unit;
             }
             case 2: {
-                ExecEnvironment distro = (ExecEnvironment) obj;
-                distro.getClass();
-                DistroType directory = distro.family;
-                if (directory != null) {
-                    Context context = manager.context;
-                    context.getClass();
-                    return CornerUtils.distroDir(context, directory).getAbsolutePath();
-                }
-                return null;
+                return resolveDistroPath(manager, (ExecEnvironment) obj);
             }
             default: {
                 String id = (String) obj;
@@ -68,4 +60,21 @@
             }
         }
     }
+
+    private String resolveDistroPath(TerminalSessionManager manager, ExecEnvironment distro) {
+        // getClass() here only forces a NullPointerException when the argument is null.
+        distro.getClass();
+        DistroType directory = distro.family;
+        if (directory == null) {
+            return null;
+        }
+        Context context = manager.context;
+        context.getClass();
+        File dir = CornerUtils.distroDir(context, directory);
+        // mkdirs() also fails when the directory appears concurrently, so check again before giving up.
+        if (this.ensureDirectory && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir.getAbsolutePath();
+    }
 }
